The titled sections used for the service history's tasks, details and cost show gaps when their text is incomplete. A section with no lines still draws its icon and title above nothing, and an empty or whitespace-only line takes up a row of its own. Stray line breaks at the start or end of an entry, or several in a row inside it, leave holes too. Sections should show only text that can be read: no blank entries, no heading without content, and at most one blank line between an entry's paragraphs. Entries without such gaps must look as they do today.

SectionWithItems trusts its input completely. It opens a padded Column, draws the Row with the icon and title, and then emits one Text per element of items. Nothing asks whether an element holds any text, or whether there are elements at all. So a record with no details gets a "details" heading with nothing under it, and an element that is an empty string still becomes a Text that occupies a line's height plus its 6.dp top padding.

Two inputs show it. With emptyList() the present code draws the icon and the title inside 8.dp of vertical padding and stops there. With listOf("Oil change", "", "Filter\n\n\nchecked\n") it draws three Text elements: the first is fine, the second is an empty row, and the third has two blank lines in the middle and another at its end. What I want is nothing at all for the first input, and for the second just two elements, "Oil change" and "Filter\n\nchecked".

The section itself is the right place for this. The message list calls it with item.icon, item.title and item.data, so the lines come straight from the item's data, and any other caller would need the same cleaning before it could call safely. Doing it here also lets the section decide about its own heading, which depends on what is left after cleaning and not on what came in: listOf("", "  ") has two elements but nothing to show, so a plain items.isEmpty() check would miss it. The cleaned list therefore has to be computed before the Column is opened, and the function returns early when that list is empty. Returning before the Column matters as well, because an empty Column would still take up its vertical padding.

For the cleaning I considered filtering with isNotBlank alone, or calling trim on each item. The filter handles empty rows but leaves the trailing breaks and the holes inside an entry. A full trim would also eat the indentation of the first line, which somebody may have meant, and would still do nothing about repeated breaks in the middle. So I work line by line: strip whitespace from the end of each line, drop empty lines at both ends, and keep an empty line only when the line before it is not empty. That leaves a single blank line between paragraphs, since that one is probably deliberate, and collapses longer runs to it. Leading spaces on a line with text stay.

Looking at the previous line by index needs some care, because index - 1 on the first line would be out of range. It cannot happen here: after the leading empty lines are dropped, the first line is either non-empty, so the condition is settled before the lookup, or there are no lines at all. I leave a comment to say so, since it is the sort of thing that breaks when somebody reorders the steps. Splitting into lines also turns a carriage return pair into a plain "\n", which makes no difference to what the reader sees.

I do not wrap the cleaned list in remember. The lists are probably a handful of short strings, so the work is trivial, and remembering by the list would show stale text if a caller ever changed the same list in place. The signature stays as it is, so the existing call needs no change. One difference a caller can notice is that a section without readable lines no longer takes any space. The comment above the function should state that, since it is now part of its behaviour.

Tests should pin down the text rules first: an empty list and an all-blank list give no section, "Oil change" comes through unchanged, a single blank line between paragraphs survives, a run of them becomes one, and leading spaces on a line with text are kept. A compose test can then check that the title is absent for an all-blank list and present when at least one line remains, with the lines in their original order.

@@ -42,16 +42,38 @@
         if (result is Result.Failure) throw result.exception
     }
 
-    // A titled section with its icon and its lines (the service history's tasks, details, cost)
+    // A titled section with its icon and its lines (the service history's tasks, details, cost).
+    // Blank items are left out, and a section with nothing to read draws nothing, not even its title
     @Composable
     fun SectionWithItems(icon: Int, title: String, items: List<String>) {
+        val shown = shownItems(items)
+        if (shown.isEmpty()) return
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.Unspecified)
                 Text(title, modifier = Modifier.padding(start = 8.dp), style = AppTextStyles.title.copy(color = Color.White))
             }
-            items.forEach { Text(it, modifier = Modifier.padding(top = 6.dp), style = AppTextStyles.body.copy(color = AppColors.secondaryText)) }
+            shown.forEach { Text(it, modifier = Modifier.padding(top = 6.dp), style = AppTextStyles.body.copy(color = AppColors.secondaryText)) }
         }
+    }
+
+    /** The items that have something to read, in their order, each without its gaps. */
+    private fun shownItems(items: List<String>): List<String> =
+        items.map { withoutGaps(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * The text without blank lines at its start and end, and with at most one between its paragraphs.
+     * Spaces that indent a line stay; a text that is only blank becomes empty.
+     */
+    private fun withoutGaps(text: String): String {
+        val lines = text.lines()
+            .map { it.trimEnd() }
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+        // The first line is never empty here, so an empty line always has one before it
+        return lines
+            .filterIndexed { index, line -> line.isNotEmpty() || lines[index - 1].isNotEmpty() }
+            .joinToString("\n")
     }
 
     // The brand screen's flag (set while a car is being chosen), in the given preferences
